The coin picker dialog only works properly the first time it is shown. The coin list and the highlighted symbol are fixed on first creation, so a screen that keeps the dialog, or receives fresh coins while it is open, sees stale rows and the old highlight. The dialog also always opens at the top, even when the highlighted coin is far down the list. Please let the list and symbol be changed at any time, have the highlight follow a tapped coin, and bring the highlighted coin into view on opening or when the symbol changes, without list refreshes disturbing the user's scrolling.

The dialog takes its content through two chained setters, action and currentCode, and both only store what they are given. The values reach the screen in one place, initView, which hands symbol to mAdapter.setCurrentSymbol and selectedItems to mAdapter.setNewData. The comment on action says that initView runs during onCreate, and the class comment draws the consequence: both must be set before the first show.

That is a limit of how the platform treats dialogs. Dialog.show runs onCreate only the first time for an instance. After a dismiss and a second show, the old view tree comes back with the adapter as it was. So a caller that keeps the instance and calls action with a newer list changes a field that nobody reads again. The listener is different, because it is looked up at each tap, so the new listener ends up serving the old rows.

Take three coins with symbols A, B and C and a dialog prepared with currentCode("A"). The first show gives the adapter "A". If the caller later calls currentCode("C") and shows the same instance, the present code sets the dialog's symbol to "C" while the adapter's currentSymbol stays "A", so the highlight is still computed from "A". With the new code, currentCode sees that "A" and "C" differ, passes "C" to the adapter, and the rows are bound again before the user looks at them.

The second gap is position. Nothing in initView scrolls the list, so it starts at its first row. With forty coins and the current one at index 30, the user sees no highlighted row until they scroll, provided the window fits fewer than thirty-one rows. The highlight exists to show where the user is, and here it does not.

Telling callers to build a fresh dialog each time is the obvious alternative. The exchange info fragment already uses the build chain, passing mFlow.getCoins() to action, and that keeps working. But rebuilding cannot help a dialog that is already open when newer coins arrive, short of dismissing it under the user's finger, and it does nothing for the position. Making the existing setters live solves both without a new method for callers to learn.

So action and currentCode push to the adapter when mAdapter exists and otherwise only store, as they do today. The null check on mAdapter is the test for whether creation has happened. Before the first show it is null and the later initView picks the stored values up; afterwards it stays set, even while the dialog is dismissed, which is right because the views survive too. The filling itself moves into showItems, shared by initView and action, so the first fill and a later one cannot drift apart.

For the position I need something that runs on each opening, and that is onStart, which Dialog.show calls every time it brings up a dialog that is not already showing. By then onCreate has finished, so mAdapter and coinList are both available. Scrolling from initView alone would cover the first opening and leave the second wherever the user last left the list.

Refreshing an open list needs more care. If every call to action scrolled to the current coin, a user browsing further down would be pulled back at each refresh. So I keep a flag, revealPending, which says that the current row still has to be brought into view. Opening the dialog sets it, and so does a real change of symbol; finding the row and scrolling to it clears it. Later refreshes then leave the scroll position to the RecyclerView.

The flag also handles late data. Suppose the dialog opens with an empty list and symbol "C". The lookup returns -1, nothing scrolls, and the flag stays set. When action brings A, B and C, the lookup returns 2, the list scrolls there, and the flag clears. The price is that a coin which first turns up after several refreshes moves the list at that moment. I accept that, because the user has not yet been shown the current coin in that opening.

currentCode compares the old and new symbol before doing anything visible. A caller that reuses its whole chain for a refresh calls currentCode with the same value each time, and without that comparison each call would raise the flag again and undo the point of it. TextUtils.equals suits this because the symbol is optional and may be null on either side.

A tap should move the highlight as well. A retained dialog would otherwise reopen marking the previous coin unless each caller remembered to call currentCode. I set the symbol before calling the listener, so that a listener which turns the choice down can call currentCode and have the last word. The visible side effect is that the tapped row may take the highlight while the dialog closes. The present code passes whatever getItem returns straight to the listener, so I guard only the highlight step against a null item and still pass the null through.

In the adapter, setCurrentSymbol now asks for a rebind when the value really changes. I considered notifying only the old and new rows, but the adapter works on the caller's own list, which may have been altered in place since it was handed over, and positions computed from it could disagree with what the RecyclerView has laid out. notifyDataSetChanged avoids that and skips the cross-fade; for a list of coin names the cost is small. The first call in initView meets an adapter with no items yet, so it is harmless.

indexOfCurrent searches the adapter's data for the first item with the current symbol and returns -1 for a null symbol or no match. It calls equals on currentSymbol and not on the item's symbol, because the scan touches rows that may never be bound, and one without a symbol should not break opening the dialog. The scroll relies on the RecyclerView having a layout manager. None is assigned around the bindToRecyclerView call, so it probably comes from the layout resource, and that is worth checking on a device.

Tests should pin the reuse cases: show, dismiss, change list and symbol, show again, and expect the new rows and highlight. A second should open with a current coin well below the fold and expect its row to be laid out. A third should scroll away, call action and currentCode with the same symbol, and expect no jump. The last should tap a row and check that the listener gets that item, that the dialog closes, and that reopening marks it, or marks whatever the listener chose through currentCode instead.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lists coin items and reports the tapped one. A caller builds it
  * with build, hands over the list and listener with action and, optionally, the highlighted symbol
- * with currentCode, and then shows it. onCreate reads the list and the symbol once, so both must
- * be set before the first show. onCreate also inflates the layout, fills the adapter and sizes the
- * window to full width at the bottom. Tapping an item passes it to the listener and dismisses the
+ * with currentCode, and then shows it. Both may be called again later, while the dialog is open or
+ * between two shows, and the rows and the highlight follow. onCreate inflates the layout, fills the
+ * adapter and sizes the window to full width at the bottom. Each opening brings the highlighted
+ * coin into view. Tapping an item highlights it, passes it to the listener and dismisses the
  * dialog.
  */
 package com.welvonex.market.ui.view;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +42,33 @@
     private List<Exchange24HFlow.SelectedItem> selectedItems;
 
     private String symbol;
+    // True while the row of the current symbol still has to be brought into view. It stays true if
+    // the list does not hold the symbol yet, so that a later list can still be scrolled to it.
+    private boolean revealPending;
 
     protected RecordExchangeCoinDialog(Context context) {
         super(context, R.style.dialog_bond);
         this.mContext = context;
     }
 
+    /**
+     * The dialog may be kept and shown again after it was dismissed; action and currentCode update
+     * it in place.
+     */
     public static RecordExchangeCoinDialog build(Context context) {
         return new RecordExchangeCoinDialog(context);
     }
 
     /**
-     * The list is read only in initView during onCreate, while the listener is read again at each
-     * tap.
+     * Before the first show the list is only stored and initView picks it up. After that it
+     * replaces the rows at once. The listener is read again at each tap.
      */
     public RecordExchangeCoinDialog action(List<Exchange24HFlow.SelectedItem> selectedItems, ItemSelectedListener listener) {
         this.selectedItems = selectedItems;
         this.listener = listener;
+        if (mAdapter != null) {
+            showItems();
+        }
         return this;
     }
 
@@ -91,12 +103,22 @@
 
     }
 
+    /**
+     * Runs at every opening, unlike onCreate, so a dialog that is shown again also starts at the
+     * highlighted coin.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealPending = true;
+        revealCurrentItem();
+    }
+
     private void initView(View view) {
         mAdapter = new CoinAdapter(mContext);
         mAdapter.bindToRecyclerView(this.coinList);
 
-        mAdapter.setCurrentSymbol(symbol);
-        mAdapter.setNewData(selectedItems);
+        showItems();
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +130,56 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.onItemSelected(mAdapter.getItem(position));
+                    Exchange24HFlow.SelectedItem item = mAdapter.getItem(position);
+                    if (item != null) {
+                        // The highlight moves before the listener runs, so a listener that calls
+                        // currentCode has the last word.
+                        symbol = item.getSymbol();
+                        mAdapter.setCurrentSymbol(symbol);
+                    }
+                    listener.onItemSelected(item);
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Hands the stored list and symbol to the adapter, for the first fill and for later ones.
+     */
+    private void showItems() {
+        mAdapter.setCurrentSymbol(symbol);
+        mAdapter.setNewData(selectedItems);
+        revealCurrentItem();
+    }
+
+    /**
+     * Scrolls to the highlighted coin once per opening or symbol change. Later refreshes of the
+     * list leave the scroll position to the user.
+     */
+    private void revealCurrentItem() {
+        if (!revealPending) {
+            return;
+        }
+        int position = mAdapter.indexOfCurrent();
+        if (position >= 0) {
+            coinList.scrollToPosition(position);
+            revealPending = false;
+        }
+    }
+
+    /**
+     * Sets the highlighted symbol. Once the dialog has been created, a different symbol moves the
+     * highlight at once and brings its row into view; the same symbol changes nothing.
+     */
     public RecordExchangeCoinDialog currentCode(String symbol) {
+        boolean changed = !TextUtils.equals(this.symbol, symbol);
         this.symbol = symbol;
+        if (changed && mAdapter != null) {
+            mAdapter.setCurrentSymbol(symbol);
+            revealPending = true;
+            revealCurrentItem();
+        }
         return this;
     }
 
@@ -131,7 +194,27 @@
         }
 
         public void setCurrentSymbol(String symbol) {
+            if (TextUtils.equals(this.currentSymbol, symbol)) {
+                return;
+            }
             this.currentSymbol = symbol;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first item with the current symbol, or -1 if there is none.
+         */
+        public int indexOfCurrent() {
+            if (currentSymbol == null) {
+                return -1;
+            }
+            List<Exchange24HFlow.SelectedItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (currentSymbol.equals(items.get(i).getSymbol())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -144,6 +227,10 @@
     }
 
     public static abstract class ItemSelectedListener {
+        /**
+         * Called before the dialog is dismissed, with the tapped item already highlighted. Call
+         * currentCode from here to highlight another coin instead.
+         */
         public void onItemSelected(Exchange24HFlow.SelectedItem data) {
         }
     }
